The scan progress indicator on the connection settings screen does not reliably reflect whether a scan is running. When a scan is stopped from an alert or the back key, the spinner can stay visible with nothing behind it. When a running scan is replaced, for example by tapping the rescan row, the old scan can hide the spinner while the new one is still searching. The indicator should be visible exactly while the current scan runs, and hidden whenever scanning is stopped. Connecting, list handling and stored settings must stay as they are.

The connection screen shows `connectionProgress` while a `ScanDeviceTask` is searching for receivers. `scanStart` makes it visible, cancels any earlier task, creates a new one and gives it a callback from `getScanResultCallback`. That callback hides the progress unconditionally. It ignores the Boolean result, and it does not care which task is reporting. Only two other places touch the indicator. The device-tap branch of `onItemClick` hides it after cancelling the scan. The scan callback hides it too. Nothing else does.

That leaves two separate ways for the indicator to go wrong.

The first is stopping without hiding. `scanStop` cancels an unfinished task and clears the reference, but it never touches the progress view. `forcedEndTask` behaves the same way. The activity calls both when an alert is handled and when the back key is pressed. A task cancelled while running will probably never report through its normal completion path, because a cancelled AsyncTask skips `onPostExecute`. So the callback that would hide the spinner is lost, and the spinner stays on screen. Take an alert raised while a scan is in progress. `onAlertDialogAction` calls `scanStop`, the task is cancelled, and `connectionProgress` stays VISIBLE with nothing running behind it. After the change, the same sequence leaves it GONE.

The second is a callback that outlives its task. Every callback closes over the view model and hides the progress no matter which task it came from. In `scanStart`, and in the rescan branch of `onItemClick`, an old task A is cancelled and replaced by a new task B, and B's scan is what the spinner now stands for. If A still reports, it hides the spinner while B is still searching. A can still report if its result was already on its way, or if `ScanDeviceTask` delivers the callback from its cancellation path as well; I still have to check which it does. In the tap-rescan example, the present code can leave `connectionProgress` GONE during B's scan. With the change, A's callback sees that the current task is B and does nothing, so the spinner stays VISIBLE until B itself reports.

One small fix covers both problems. First, every path that stops scanning also hides the indicator. Second, a callback may only hide the indicator if its own task is still the current `scanDeviceTask`. I bind each callback to its task by passing the task into `getScanResultCallback` as a final parameter. The anonymous class compares it by identity with the field. Since that comparison runs on the main thread, there is no race with `scanStart` replacing the field.

The code already suggests another route: give up on the callback and hide the progress at every call site that cancels. That fixes the first problem but not the second, because a stale callback would still hide a live scan's indicator. I also considered tracking a counter or generation number. That adds state the class has no other use for, while `scanDeviceTask` already holds exactly the identity I need. The identity check is enough.

The same cancel sequence appears three times today: in the device-tap branch, in the rescan branch and in `forcedEndTask`. `scanStart` has a fourth copy, which cancels the task without clearing the field. I am moving it into one private helper, `cancelScanTask`. It cancels any referenced task, clears the field and hides the progress. The device-tap branch already hid the progress right after cancelling, so it now calls the helper and keeps its visible behaviour, and its comment about stopping the scan and hiding the progress stays true. The rescan branch calls the helper and then `scanStart`. The spinner is hidden for a moment and then shown again in the same pass on the main thread, so nothing flickers visibly. `EsRemoteComm.rescanReceiver()` still runs before the scan restarts, and `EsRemoteComm.searchRenderer()` still runs after it, so that order stays the same.

Inside `scanStart` the order has to change slightly. The helper hides the progress, so the cancel must come first and `setVisibility(View.VISIBLE)` after it. Otherwise a restart would end with the spinner hidden. The new task is assigned to the field before its callback is created, which is what the identity check in that callback depends on.

`scanStop` keeps its guard. It still cancels and clears only a task that `AsyncTaskUtils.isFinished` reports as unfinished, and it still logs in that case. The only new step is that it hides the progress on every call, next to the existing reset of the saved list position. If the task has already finished, its own callback will have hidden the spinner, so hiding it again does no harm. I am updating the comment above the guard so it names both things that happen every time.

`forcedEndTask` now uses the helper for the scan half. Its handling of `activity.initialConnectDeviceTask` stays as it is, and it still leaves the saved list position alone. Its javadoc gains a mention of the hidden progress. `onBackKeyDownAction` calls it in both of its branches, so leaving the screen with the exit dialog no longer leaves a dangling spinner behind the dialog.

I am also adjusting the class header. The old wording says only that each resume restarts the scan with a progress indicator. I am adding a sentence that says the indicator follows only the current scan.

Edge cases. `pauseViewModel` does not stop the scan, and I am leaving that alone. Across a pause and resume, `scanStart` cancels the old task, the old task's callback is ignored, and the new scan shows the spinner. A scan that finishes normally is still the current task, so its callback hides the spinner exactly as before. Calling `scanStop` or `forcedEndTask` when no scan was ever started cancels no scan and, besides their existing other steps, sets the view to GONE. `connectionProgress` is already dereferenced unconditionally in `scanStart` and in the device-tap branch, so this adds no new null exposure. `connectStop` and `onClickRetryAction` do not touch the scan and stay as they are. All public signatures stay the same, so the activity's calls to `scanStop`, `forcedEndTask` and the rest compile and behave as before, apart from the indicator now being hidden.

A test needs to pin down a few things. After `scanStart` followed by `scanStop` while the task is still running, `connectionProgress` is GONE. The same holds after `forcedEndTask`. If the callback of a task that has been replaced is invoked, the view is still VISIBLE. If the callback of the current task is invoked, the view is GONE. After a rescan tap, the view ends up VISIBLE with a fresh task referenced. A final check is that `scanStop` still resets the connection selection to 0 whether or not a task was running.

@@ -2,7 +2,9 @@
  * Runs the connection settings screen, which lists discovered receivers and connects to the one
  * tapped. On each resume it registers a receiver for the network event action, restarts a device
  * scan with a progress indicator, and rebuilds the list from EsRemoteComm's receiver items. On
- * pause it unregisters that receiver. A device tap stops the scan, shifts the stored UUIDs and
+ * pause it unregisters that receiver. The progress indicator follows only the current scan:
+ * every path that stops scanning hides it, and a scan that has been replaced cannot hide the
+ * indicator of its successor. A device tap stops the scan, shifts the stored UUIDs and
  * model names in ApplicationSetting and asks the activity to connect. The alert and back-key
  * handlers cancel the scan and the activity's connect task.
  */
@@ -105,29 +107,42 @@
 	 * デバイスのスキャン開始
 	 */
 	public void scanStart() {
+		// Any earlier scan is cancelled first so that at most one scan task is referenced at a
+		// time. Its callback no longer matches the current task, so it cannot hide the progress
+		// of the scan started here.
+		cancelScanTask();
 		// Progressの表示
 		activity.connectionProgress.setVisibility(View.VISIBLE);
-		// Any earlier scan is cancelled first so that at most one scan task is referenced at a
-		// time.
+		scanDeviceTask = new ScanDeviceTask(activity);
+		scanDeviceTask.setCallback(getScanResultCallback(scanDeviceTask));
+		scanDeviceTask.execute();
+	}
+
+	/**
+	 * Cancels the referenced scan task, if any, without checking whether it has finished, and
+	 * hides the scan progress. A cancelled task may never report back, so the progress is hidden
+	 * here rather than left to its callback.
+	 */
+	private void cancelScanTask() {
 		if (scanDeviceTask != null) {
 			scanDeviceTask.cancel(true);
-		}
-		scanDeviceTask = new ScanDeviceTask(activity);
-		scanDeviceTask.setCallback(getScanResultCallback());
-		scanDeviceTask.execute();
+			scanDeviceTask = null;
+		}
+		activity.connectionProgress.setVisibility(View.GONE);
 	}
 
 	/**
 	 * デバイスのスキャン終了
 	 */
 	public void scanStop() {
-		// Cancels only a task that has not finished, but the saved list position is reset in every
-		// case.
+		// Cancels only a task that has not finished, but the progress indicator is hidden and the
+		// saved list position is reset in every case.
 		if ((scanDeviceTask != null) && (!AsyncTaskUtils.isFinished(scanDeviceTask))) {
 			ResourceUtils.setLogText(TAG, "[SettingConnectionViewModel]scanStop");
 			scanDeviceTask.cancel(true);
 			scanDeviceTask = null;
 		}
+		activity.connectionProgress.setVisibility(View.GONE);
 		setting.setConnectiongSelect(0);
 	}
 
@@ -145,14 +160,11 @@
 	}
 
 	/**
-	 * Cancels both tasks without checking whether they have finished, and unlike scanStop it
-	 * leaves the saved list position alone.
+	 * Cancels both tasks without checking whether they have finished and hides the scan progress,
+	 * and unlike scanStop it leaves the saved list position alone.
 	 */
 	public void forcedEndTask() {
-		if (scanDeviceTask != null) {
-			scanDeviceTask.cancel(true);
-			scanDeviceTask = null;
-		}
+		cancelScanTask();
 		if (activity.initialConnectDeviceTask != null) {
 			activity.initialConnectDeviceTask.cancel(true);
 			activity.initialConnectDeviceTask = null;
@@ -169,11 +181,7 @@
 			SoundEffects.playSelect();
 			EsRemoteComm.clearCacheInputListItem(0);
 			// Scanning is stopped and its progress hidden before the connect attempt begins.
-			if (scanDeviceTask != null) {
-				scanDeviceTask.cancel(true);
-				scanDeviceTask = null;
-			}
-			activity.connectionProgress.setVisibility(View.GONE);
+			cancelScanTask();
 			DeviceItem deviceItem = (DeviceItem) item;
 			activity.deviceItem = deviceItem;
 			activity.connectUuid = activity.deviceItem.getUuid();
@@ -199,10 +207,7 @@
 			// text restarts discovery, and the others just play a tap.
 			if (separatorItem.getName().equals(ResourceUtils.getString(R.string.text_setting_connection_rescan))) {
 				EsRemoteComm.rescanReceiver();
-				if (scanDeviceTask != null) {
-					scanDeviceTask.cancel(true);
-					scanDeviceTask = null;
-				}
+				cancelScanTask();
 				scanStart();
 				EsRemoteComm.searchRenderer();
 			}
@@ -213,10 +218,15 @@
 		activity.connectionList.invalidateViews();
 	}
 
-	private TaskResultCallback<Boolean> getScanResultCallback() {
+	private TaskResultCallback<Boolean> getScanResultCallback(final ScanDeviceTask task) {
 		return new TaskResultCallback<Boolean>() {
-			// The Boolean result is ignored, so any completed scan hides the progress indicator.
+			// The Boolean result is ignored, but only the scan that is still current may hide the
+			// progress indicator. A task that has been cancelled or replaced leaves it to the scan
+			// that followed.
 			public void onCallback(Boolean result) {
+				if (task != scanDeviceTask) {
+					return;
+				}
 				activity.connectionProgress.setVisibility(View.GONE);
 			}
 		};
